The color, drawable and text appearance lookups in this utility class each carry their own copy of the same test for "does this attribute point at a resource", written as an assignment buried inside a compound condition. The three copies have to agree, yet nothing ties them together, and they are hard to read. Please rework the lookups so that this rule is written once and each method reads straight through. All three should also declare that they take a styleable index, as only some signatures do today. Results for callers, including null results and fallbacks, must stay exactly as they are.

The three public lookups all begin with the same question: does the attribute at this index refer to a resource, and if so, which one? Each answers it with a condition that first calls hasValue and then assigns the result of getResourceId to a variable declared above, comparing that assignment with Resources.ID_NULL. The color and drawable methods use the answer to decide whether AppCompatResources gets a turn. The text appearance method uses it to decide whether there is anything to construct at all.

The cause of the awkwardness is that this rule has no place of its own. Because the id is needed after the test, it is declared without a value, filled in halfway through an && expression, and only definitely assigned inside the block. The color and drawable methods also declare their result as null at the top, although that null is never read: the variable is overwritten before the only check on it. A reader has to work through all of that to find a simple rule, and then do it twice more to confirm that the copies match.

I want one private method that takes the typed array and the index and returns either the referenced id or Resources.ID_NULL. The sentinel is already what every copy compares against, so it is the natural return value, and no boxed or optional type is needed. Each caller then declares its id with a value and tests it with a plain comparison, and the result variable moves to the line where it is actually obtained.

I considered going further and folding the color and drawable methods into one generic lookup, since both try AppCompatResources and then the typed array. That would mean passing both loading steps in as callbacks, which is more machinery than two short methods deserve, and it would not help the text appearance case, which has no second step. Sharing just the id lookup covers all three and leaves the differences between them in plain sight.

Inside the shared method I keep both the hasValue check and the getResourceId call, in that order. With ID_NULL as the default, the first is arguably redundant, because an undefined attribute should yield the default anyway. But this is meant to be a structural rewrite, and keeping the same two calls means I do not have to argue about corner cases of TypedArray, or about test doubles that stub only one of them.

Take an attribute with the inline color #FF0000. Under the present lines hasValue is true, getResourceId returns ID_NULL, which is 0, the block is skipped, and the color comes from the typed array. Under the new lines the shared method returns 0, the comparison fails, and the same typed array call answers. Now take a reference whose id is 0x7f060012. Today that number is assigned in the condition and handed to AppCompatResources.getColorStateList; afterwards the shared method returns the same number and it goes to the same call. If that call gives null, both versions still fall through to the typed array.

For the text appearance method I turn the condition round, so that the missing case returns null first and the construction becomes the last statement. That puts the existing comment about returning null directly above the code that does so. An absent attribute gives ID_NULL and hence null, as it does now; an inline value takes the same route; a real reference still produces a new TextAppearance built from the context and that id.

The signatures need a little care. The text appearance method already marks its index with StyleableRes, while the color and drawable methods take a bare int even though they use it in the same way. I add the annotation to both and to the shared method. It changes nothing at run time or for overload resolution, and TextAppearance already passes R.styleable.TextAppearance_android_textColorLink to the color lookup, which is the kind of index the annotation describes. I mark the shared method's return value with AnyRes, since one id may name a color, a drawable or a style; that needs one import from the annotation package the class already draws on.

Tests should pin behavior and not the new structure. For each lookup I would cover an absent attribute, an inline value and a real reference, and for colors and drawables also a reference for which AppCompatResources returns null, so that the fall-through to the typed array is held in place. For text appearances, absent and inline must both give null. The same cases should hold before and after the rewrite, which is what makes them a useful check on it.

@@ -6,22 +6,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class TextAppearanceUtils {
     /** Returns a ColorStateList from TypedArray */
     public static ColorStateList getColorStateList(
-            Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        ColorStateList result = null;
-
+            Context context, TypedArray typedArray, @StyleableRes int index) {
         // Only a real resource reference is passed to AppCompatResources. Inline colors, and a null
         // result from that call, fall back to TypedArray.getColorStateList.
-        if (typedArray.hasValue(index)
-                && (resourceId = typedArray.getResourceId(index, Resources.ID_NULL))
-                != Resources.ID_NULL) {
-            result = AppCompatResources.getColorStateList(context, resourceId);
+        int resourceId = getReferencedResourceId(typedArray, index);
+        if (resourceId != Resources.ID_NULL) {
+            ColorStateList result = AppCompatResources.getColorStateList(context, resourceId);
             if (result != null) {
                 return result;
             }
@@ -32,16 +29,12 @@
 
     /** Returns a Drawable from TypedArray */
     public static Drawable getDrawable(
-            Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        Drawable resultDrawable = null;
-
+            Context context, TypedArray typedArray, @StyleableRes int index) {
         // Same order as getColorStateList: a resource reference goes through AppCompatResources
         // first, and everything else goes to TypedArray.getDrawable.
-        if (typedArray.hasValue(index)
-                && (resourceId = typedArray.getResourceId(index, Resources.ID_NULL))
-                != Resources.ID_NULL) {
-            resultDrawable = AppCompatResources.getDrawable(context, resourceId);
+        int resourceId = getReferencedResourceId(typedArray, index);
+        if (resourceId != Resources.ID_NULL) {
+            Drawable resultDrawable = AppCompatResources.getDrawable(context, resourceId);
             if (resultDrawable != null) {
                 return resultDrawable;
             }
@@ -55,15 +48,13 @@
      */
     public static TextAppearance createTextAppearance(
             Context context, TypedArray typedArray, @StyleableRes int index) {
-        int textAppearanceId;
+        int textAppearanceId = getReferencedResourceId(typedArray, index);
         // Returns null when the attribute is absent or holds no resource reference, such as an
         // inline value.
-        if (typedArray.hasValue(index)
-                && (textAppearanceId = typedArray.getResourceId(index, Resources.ID_NULL))
-                != Resources.ID_NULL) {
-            return new TextAppearance(context, textAppearanceId);
+        if (textAppearanceId == Resources.ID_NULL) {
+            return null;
         }
-        return null;
+        return new TextAppearance(context, textAppearanceId);
     }
 
     /**
@@ -77,4 +68,19 @@
         }
         return fallbackIndex;
     }
+
+    /**
+     * Returns the id of the resource that the attribute at the given index refers to.
+     *
+     * <p>The result is {@link Resources#ID_NULL} when the attribute is absent or holds an inline
+     * value, so callers only have to compare against that one constant.
+     */
+    @AnyRes
+    private static int getReferencedResourceId(
+            TypedArray typedArray, @StyleableRes int index) {
+        if (!typedArray.hasValue(index)) {
+            return Resources.ID_NULL;
+        }
+        return typedArray.getResourceId(index, Resources.ID_NULL);
+    }
 }
